When a page of the commodity list fails to load, the listener only learns that something went wrong. It cannot tell whether the failed request was a refresh or the other kind of load, and it never sees the network error, although a successful reply does say which kind it was. Let listeners that want this information receive it on failure, while existing listeners keep working exactly as they do.

On failure, onFailure receives a VolleyNetError, passes it to super.onFailure, and then calls lister.onError() with no arguments. The error stops there. The refresh flag stops there too: onSuccess takes it as its first parameter, but onError has no parameter for it. SPCommodityListActivity keeps one listCallback field and passes it to loadList together with isLoadMore, so a single listener can serve both kinds of load. With that arrangement a failure gives it nothing to tell the two apart, and it would have to consult its own state, which may have moved on by the time the reply arrives.

The obvious fix would be to give onError the two parameters, but the activity implements AjaxCallBackLister with an anonymous class, so a changed or additional abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. I prefer a second interface, AjaxCallBackFailureLister, which extends the first and adds onLoadFailed(boolean refresh, VolleyNetError error). It is still an AjaxCallBackLister, so loadList accepts it under its current signature, and onFailure can recognise it with an instanceof check.

I also have to decide whether the detailed call replaces onError() or accompanies it. I keep both. That way onError() still means that a load failed, for every listener, and implementers of the new interface do not have to write a method that never runs. The detailed call goes first, so a listener can note the flag or the error and use it in its onError(). The price is that a listener showing a message in both methods shows two, so the Javadoc states that both are called and in which order.

Take a load with refresh set to true that fails with some error e. Today the listener gets onError() and nothing else, and a failed load with refresh set to false looks identical. With the new interface, the first case gives onLoadFailed(true, e) followed by onError(), and the second gives onLoadFailed(false, e) followed by onError(). A listener that implements only AjaxCallBackLister fails the instanceof check and gets the single onError() in both cases, as it does now. The new call sits inside the existing null check, so a null listener is still skipped. The error is passed on exactly as it arrives, and I make no promise about what it contains.

The comments need to follow. The opening comment says the flag is only handed back with the result, which is no longer the whole story, and the note on onError carrying no detail should point to the interface that does. A test should pin down that a plain listener gets exactly one onError(), that a detailed one gets the same flag and the same error object before onError(), and that success never triggers onLoadFailed.

@@ -2,7 +2,8 @@
  * Loads one page of the user's commodity list. loadList sends paging and two status filters to the
  * list URL from SPConstants. It then wraps the reply in its own AjaxCallBack, which casts the
  * result to CommodityListModel and forwards it to an AjaxCallBackLister. The refresh flag is not
- * sent to the server; it is only handed back unchanged with the result, so the caller can tell
+ * sent to the server; it is only handed back unchanged with the result, or with the error if the
+ * listener is an AjaxCallBackFailureLister, so the caller can tell
  * which kind of load a reply belongs to.
  */
 package com.mivaro.selfpurchase.module.commoditylibrary.controller;
@@ -63,6 +64,10 @@
             public final void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 if (lister != null) {
+                    // The detail goes out first, so that a listener can use it in its onError.
+                    if (lister instanceof AjaxCallBackFailureLister) {
+                        ((AjaxCallBackFailureLister) lister).onLoadFailed(refresh, error);
+                    }
                     lister.onError();
                 }
             }
@@ -72,11 +77,23 @@
 
     /**
      * Listener for loadList: onSuccess gets the refresh flag passed in and the parsed page, while
-     * onError carries no error detail.
+     * onError carries no error detail. Implement AjaxCallBackFailureLister to get that as well.
      */
     public interface AjaxCallBackLister {
         void onSuccess(boolean refresh, CommodityListModel model);
 
         void onError();
     }
+
+    /**
+     * Listener for loadList that also wants to know which load failed and why. On a failure both
+     * methods are called: onLoadFailed first, then the plain onError.
+     */
+    public interface AjaxCallBackFailureLister extends AjaxCallBackLister {
+        /**
+         * @param refresh the refresh flag that was passed to loadList for the failed request
+         * @param error   the error as the network layer delivered it
+         */
+        void onLoadFailed(boolean refresh, VolleyNetError error);
+    }
 }
